The two route states of the boss only move on when following the route bumps the owner's loop count. If a route takes a long time to loop, or never finishes a loop because the boss is pushed off it or blocked, the boss stays on that route forever and never reaches the chase.

Callers should be able to give each route state an optional time limit in seconds, after which the boss moves on even without a finished loop. Limits of zero or less keep today's loop-only behavior. The existing one-argument constructor must behave exactly as it does now.

Today the idle state reads `owner.loopCount`, calls `followRoute("r3")`, and switches to `firstState` only if the loop count changed during that call. The first state does the same with `"r2"` and switches to `secondState`. Neither state keeps any clock. Only the chase accumulates `stateTime` and compares it with `stateDurations[state]`. So how long a route state lasts depends entirely on the route finishing a loop. If that never happens, because the route is long, the unit is knocked away, or something blocks it, the pattern stalls on one route and the chase and its fire behaviors never come.

The array already has slots for the route states. `stateDurations` is `{0, 0, 15, 12.5f}`, and indices 0 and 1 line up with `idleState` and `firstState` but are never read. I can give those two slots a meaning: a value above zero is a time limit for that route state, and zero or less means no limit. With the default zeros, nothing changes for `new AlternatingAttack(this)`, which is how the strategy is built today. To set limits, I add a second constructor that takes the owner and the two limits, chains to the existing one, and writes `stateDurations[idleState]` and `stateDurations[firstState]`. The array comes from a per-instance field initializer, so each strategy gets its own copy and writing to it affects nobody else. NaN fails `limit > 0`, so it also counts as no limit. I don't throw for odd values, because "zero or less means off" is simpler and matches what the zeros already mean.

I could add a separate pair of float fields instead. But then `stateDurations` would keep two dead slots while new fields did the same job. Reusing the slots keeps one table of per-state durations indexed by `state`, the same way the chase already uses `stateDurations[state]`. A small private helper takes the state index, reads the limit and compares it with `stateTime`, so both route cases share one rule instead of repeating the comparison.

Each route case now adds `delta` to `stateTime` after following its route. It moves on if either the loop count changed or the limit is reached. Whichever comes first wins, so a route that loops early still ends early. Because `stateTime` now also grows in the route states, it has to go back to zero on every transition, and both route exits set `stateTime = 0` before changing `state`. Without that, time spent on r3 would carry into r2's limit and then into the chase, shortening the 15-second chase. The chase already zeroes `stateTime` when it returns to idle, so the route timers start clean after each cycle. Entering the chase with `stateTime` at zero is what the chase relied on before, and that still holds.

The damaged scaling happens at the top of `update`, before the switch, so the route timers also run 1.3 times faster while `owner.unit.damaged` is true. I think that is right: a damaged boss is meant to cycle faster. But the comment there says the scaling speeds up "the only timed state", which becomes false, so I reword it to cover route limits too. The file header says each route state moves on once followRoute changes the loop count, so I extend it to mention the optional limit.

Take an idle limit of 8 seconds with an undamaged unit and a steady `delta` of 0.5. Under the current lines, if r3 never completes a loop, `state` stays 0 forever. Under the new lines, `stateTime` reaches 8.0 on the sixteenth frame, `8.0 >= 8` holds, `stateTime` is reset and `state` becomes `firstState`. If the unit is damaged, each step is 0.65, 12 steps give 7.8 and the thirteenth gives 8.45, so it moves on one frame into the thirteenth. With a limit of 0, only the loop count ends the state, as now.

`updateFire` doesn't change. It switches on the same `state` field, so an early route exit simply starts firing the next state's behaviors sooner than a loop would have. `stateTime` is a package-private field. Nothing else probably reads it, but if something in the package does, it will now also see the route time. That is worth checking.

Tests should pin down four things. The one-argument constructor leaves a route state only on a loop-count change. A positive limit ends each route state once `stateTime` reaches it. A non-positive or NaN limit never ends a state by time. And the chase still lasts its full `stateDurations[2]` after a timed route exit, which proves the reset on transition.

@@ -1,7 +1,9 @@
 /*
  * Drives a boss through three movement states and picks which fire behaviors run in each. The idle
  * state follows route r3 and the first state follows route r2, and each moves on once followRoute
- * changes the owner's loopCount. The second state chases the player for stateDurations[2] seconds,
+ * changes the owner's loopCount, or once its optional time limit in stateDurations[0] or
+ * stateDurations[1] runs out (a limit of zero or less means no limit, which is the default). The
+ * second state chases the player for stateDurations[2] seconds,
  * then clears the target and returns to idle. updateFire switches on the same state field, so the
  * behaviors fired always match the current movement state.
  */
@@ -24,10 +26,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the strategy with time limits, in seconds, for the two route states. A limit greater
+     * than zero makes the boss leave that route once the limit is reached even if the route has not
+     * finished a loop; zero or less keeps the loop-only behavior.
+     */
+    public AlternatingAttack(BossController owner, float idleRouteLimit, float firstRouteLimit) {
+        this(owner);
+        stateDurations[idleState] = idleRouteLimit;
+        stateDurations[firstState] = firstRouteLimit;
+    }
+
     @Override
     public final void update(float delta) {
-        // While the unit is damaged, delta is scaled by 1.3, which speeds up the only timed state:
-        // the 15-second chase ends after about 11.5 seconds.
+        // While the unit is damaged, delta is scaled by 1.3, which speeds up every timed state:
+        // the 15-second chase ends after about 11.5 seconds, and route time limits shrink the same way.
         if (owner.unit.damaged) {
             delta *= 1.3f;
         }
@@ -35,9 +48,11 @@
             case(idleState): {
                 int loops = owner.loopCount;
                 owner.followRoute("r3");
+                stateTime += delta;
                 // loopCount is read before followRoute, so a different value afterwards means this
                 // call advanced the route's loop count.
-                if (loops != owner.loopCount) {
+                if (loops != owner.loopCount || routeTimeUp(state)) {
+                    stateTime = 0;
                     state = firstState;
                 }
             } return;
@@ -45,7 +60,9 @@
             case(firstState): {
                 int loops = owner.loopCount;
                 owner.followRoute("r2");
-                if (loops != owner.loopCount) {
+                stateTime += delta;
+                if (loops != owner.loopCount || routeTimeUp(state)) {
+                    stateTime = 0;
                     state = secondState;
                 } break;
             }
@@ -60,6 +77,15 @@
                 }
             } break;
         }
+    }
+
+    /**
+     * Returns whether the given route state has a time limit greater than zero and stateTime has
+     * reached it.
+     */
+    private boolean routeTimeUp(int routeState) {
+        float limit = stateDurations[routeState];
+        return limit > 0 && stateTime >= limit;
     }
 
     @Override
